After clearing the cache on the profile screen, the cache-size label is simply set to "0.00KB" and the stored size is kept at its pre-clear value. The label can therefore show a figure that was never measured, and it jumps back to the real size on the next resume. A second tap on the cache row before any refresh also hands the old, pre-clear size back to the clean-up routine. After a successful clear, the label and the remembered size should both reflect the cache that actually remains.

Today `initView` measures the cache with `DataCleanManager.getTotalCacheSize`, stores the result in `totalCacheSize` and shows it in `tvCacheSize`. The `rl_cache` branch of `onClick` passes `totalCacheSize` to `clearAllCache`. On success it shows the success toast and writes the literal "0.00KB" into the label. The field is never touched there, and its own comment says it is not reset after a clear.

That leaves two stale states after every successful clear. The first is the label. It asserts a size nobody measured. Whatever `clearAllCache` leaves behind, or whatever gets written again right away, is not reflected until the next `onResume` or `onHiddenChanged(false)` runs `initView`. The label then silently changes. The second is `totalCacheSize`. It still holds the size from before the clear. Tapping the cache row again while the fragment stays visible passes that pre-clear value into `clearAllCache` a second time. What the routine does with the string is decided elsewhere, but it probably expects the current size, not one that is out of date.

The natural fix is to measure again after a clear. The measuring code already exists in `initView`, wrapped in its own try/catch. Rather than copy it into `onClick`, I pull it into a private helper, `refreshCacheSize`. It measures, stores `totalCacheSize`, sets the label, and returns whether that worked. `initView` calls it in place of its inline block. Its behaviour there stays the same: on failure the stack trace is printed and both the label and the field keep their previous values.

In the clear branch I call the helper after the success toast. If it reports failure, the label falls back to "0.00KB" exactly as it does now, so a failing measurement never looks worse than today. In that fallback case `totalCacheSize` keeps its old value. That is no worse than now, and any later `initView` whose measurement succeeds will overwrite it. The in-progress toast, the analytics event, the argument to `clearAllCache` and the order of the two toasts all stay as they are. If `clearAllCache` throws, the success toast and the refresh are both skipped, so the label keeps its last measured text, as before.

I considered just assigning something like "0.00KB" to `totalCacheSize` next to the label. That would only move the made-up value from the label into the field. The clean-up routine would then receive a string that was never measured, and the label would still ignore whatever remains. Calling `initView` from the click handler would re-measure too, but it also reloads VIP and user info and resets the logout button's visibility. None of that belongs to clearing the cache. A narrow helper keeps the click doing only what it is about.

Take an example. `initView` stores "3.2MB" and the user taps the cache row. Under the present lines, `clearAllCache` gets "3.2MB`, the label reads "0.00KB", and `totalCacheSize` is still "3.2MB". A second tap passes "3.2MB" again. With the helper, after the clear `totalCacheSize` and the label both hold whatever `getTotalCacheSize` reports next, say "0.00KB" if the directories are really empty. A second tap then passes that value. If some cache survives, the label shows its real size right away instead of after the next resume.

The field's doc comment must change, because it says the value is not reset after a clear. The comment in the clear branch must change too, because it says the label is set directly rather than measured. The remark in `initView` about failures moves with the code into the helper's comment. The file header already describes the field as shared between the refresh and the clear, so it stays true. Nothing public changes. `hideLoginOut` and `startLoginActivity`, which `MineViewModel` calls, are untouched.

A test should pin down three things. After a successful clear, `tvCacheSize` shows the freshly measured size and `totalCacheSize` equals it. A second clear passes that refreshed value to `clearAllCache`. When the measurement after a clear throws, the label still reads "0.00KB". A failing `clearAllCache` should still leave both the label and the field untouched.

@@ -40,8 +40,8 @@
     MineViewModel mineViewModel;
     private FragmentMineBinding binding;
     /**
-     * Empty until initView stores the cache size; the clear action hands this value to
-     * clearAllCache, and it is not reset after a clear.
+     * Empty until the first successful measurement; the clear action hands this value to
+     * clearAllCache and measures again afterwards, so it tracks the size left after a clear.
      */
     private String totalCacheSize = "";
 
@@ -91,14 +91,8 @@
         // The logout button shows only while logged in; hideLoginOut can hide it later without
         // checking login again.
         binding.btnLoginOut.setVisibility(mineViewModel.isLogin() ? View.VISIBLE : View.GONE);
-        // If measuring the cache throws, the stack trace is printed and the label keeps its
-        // previous text.
-        try {
-            totalCacheSize = DataCleanManager.getTotalCacheSize(getActivity());
-            binding.tvCacheSize.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring failures are printed and leave both the label and totalCacheSize unchanged.
+        refreshCacheSize();
     }
 
     private void setListener() {
@@ -126,11 +120,14 @@
                 try {
                     MToast.showImageSuccessToast(getActivity(), "正在清理缓存");
                     // If clearAllCache throws, the in-progress toast has already shown but the
-                    // success toast and the "0.00KB" label are skipped; on success the label is
-                    // set directly, not measured again.
+                    // success toast and the refresh are skipped. On success the cache is
+                    // measured again so the label and totalCacheSize match what is left; only if
+                    // that measurement fails does the label fall back to "0.00KB".
                     DataCleanManager.clearAllCache(getActivity(), totalCacheSize);
                     MToast.showImageSuccessToast(getActivity(), "成功清理缓存");
-                    binding.tvCacheSize.setText("0.00KB");
+                    if (!refreshCacheSize()) {
+                        binding.tvCacheSize.setText("0.00KB");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,6 +156,22 @@
         }
     }
 
+    /**
+     * Measures the cache, stores the result in totalCacheSize and shows it in the label.
+     * Returns false if measuring throws; the stack trace is printed and the label and
+     * totalCacheSize keep their previous values.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            totalCacheSize = DataCleanManager.getTotalCacheSize(getActivity());
+            binding.tvCacheSize.setText(totalCacheSize);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void hideLoginOut() {
         binding.btnLoginOut.setVisibility(View.GONE);
     }
